The ad helper has two lifetime problems. Calling showBanner more than once on the same screen stacks a new banner in the master_ad_view container on top of the earlier ones. The interstitial is built once with the first caller's Context and kept for the life of the app, so it holds on to that first screen. Banners should replace the earlier banner in the same container. The interstitial should follow the screen that asks for it. A closing screen needs a way to let go of the ads built for it. Current callers must keep working unchanged.

Today showBanner builds a new banner on every call that finds a network, stores it in the static adView and adds it to the activity's master_ad_view container with rl.addView(adView). Nothing takes the earlier banner out. The static field moves on to the new banner, but the old one stays a child of the container. If a screen calls showBanner again, for example after returning from another screen or on a recreate path, the container ends up holding two or more banners, each one loading.

The interstitial has a different problem. showInterstitial builds interstitialAd only when the field is null, passing the Context of that call. Every later call, from any activity, reuses the same object. The field comment says so directly: it keeps the Context from that call. The program passes activity instances such as Snap_App_Main_Activity_.this, Snap_App_PhotoGallery_Activity_.this and Snap_Exit_Activity_.this. So whichever activity first finds a network stays referenced from a static field for as long as the process lives, and later screens load their interstitial through an object tied to a screen that may already be gone.

For the banner, the fix is narrow. Before the new banner is created, if adView is not null and adView.getParent() is the same rl, I remove it from rl. The container already accepts adView through addView, so asking for its parent is a plain view call and needs nothing new from the ad library.

I deliberately do not remove a previous banner that sits in a different container. That banner belongs to an earlier activity which may still be on the back stack. Pulling it out would leave that screen with an empty slot when the user returns. The static field only ever remembered the latest banner anyway, so replacing it for a new screen changes nothing for the old one.

I also considered rl.removeAllViews(). I dropped it because I cannot be sure master_ad_view never holds anything besides the banner in some layout. Removing only the banner this class put there is the safe version.

For the interstitial, I keep reuse but bind it to its Context. A new private static WeakReference<Context> interstitialContext records the Context the object was built with. A small boundContext() helper returns the referent, or null when nothing is stored or the reference has been collected.

showInterstitial now builds a fresh object when interstitialAd is null or when boundContext() != context, and records the new Context alongside it. The weak reference matters: if that field were a strong reference it would cause the very leak I am removing.

Identity comparison is the right test here because callers pass the activity itself. The main activity passes both this and Snap_App_Main_Activity_.this, and those are the same object, so repeated calls from one screen still reuse the same instance.

The callback stays as it is. A new listener is still passed on every call, and interstitialAd.a() is still called afterwards. The load callback probably compares the ad it receives with the current static instance, which would mean a late load from a replaced object does not show over the new screen. That still has to be checked.

Rebuilding alone does not let a screen drop its ads when it closes. For that I am adding a public release(Context) method. It detaches and forgets the banner only when adView.getContext() is the given Context. It clears interstitialAd and interstitialContext only when the interstitial is bound to that Context. Ads belonging to another screen are left alone. Like the show methods, it catches and prints any exception, so callers never see a failure.

I assume the banner reports the same Context it was constructed with. That is the usual behaviour, but if the library wraps it, the banner half of release would simply do nothing. That needs to be checked. No caller uses release yet, so adding it breaks nothing. Activities can call it from onDestroy later. I am not calling any teardown on the ad objects themselves because this class uses none, and I will not guess at one.

Two examples. First, an activity A calls showBanner twice with a network. Today rl ends up with two banners and adView points at the second. With the change, the first is removed from rl before the second is added, so rl holds exactly one banner. Second, showInterstitial(A) and then showInterstitial(B). Today the second call reuses the object built with A, and A stays referenced. With the change, boundContext() returns A, which is not B, so a new object is built with B, and nothing strong points at A any more. If A has been collected in between, boundContext() returns null, which also differs from B, so the object is rebuilt as well.

Edge cases: release(null) clears the interstitial only when its weak Context is already collected, which is harmless. Calling release twice is a no-op the second time. When there is no network, showBanner still only hides the container, as before. adsEnabled keeps its narrow meaning.

Besides the code, the file header and the comments on adView and interstitialAd have to change, because they describe build-once reuse and banners that are only replaced in the field. The change also needs imports for ViewGroup, ViewParent and WeakReference.

A test should pin down four things. Two showBanner calls on one container leave one child. Consecutive showInterstitial calls from the same activity reuse one instance, while a call from a second activity builds another. release on an unrelated activity leaves both ad fields untouched.

@@ -2,8 +2,10 @@
  * Shows banner and interstitial ads through static methods that share static fields. Each public
  * entry point calls initSdk, then checks for a network with isNetworkAvailable before building any
  * ad object. Any exception is caught and printed, so callers never see a failure. showBanner makes
- * a new banner on each call and places it in the activity's master_ad_view container. The
- * interstitial is built once, kept in a static field and reused.
+ * a new banner on each call and places it in the activity's master_ad_view container, taking out
+ * the banner an earlier call left in that same container. The interstitial is kept in a static
+ * field and reused while calls come from the Context it was built with; a call from another
+ * Context builds a new one. release lets a closing screen drop the ads tied to its Context.
  */
 package com.mirelix.snaprabbit.snapfaceeditor.ads;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.b_2;
@@ -23,17 +27,25 @@
 import com.facebook.ads.n;
 import com.mirelix.snaprabbit.snapfaceeditor.R;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager {
 
     /**
      * Replaced on every showBanner call that finds a network; only the latest banner is held here.
+     * A banner still sitting in the same container is taken out before its replacement goes in.
      */
     public static i adView;
     /**
-     * Created on the first showInterstitial call that finds a network, so it keeps the Context
-     * from that call.
+     * Created on the first showInterstitial call that finds a network and rebuilt whenever a
+     * later call comes from a different Context, so it never outlives the screen that made it.
      */
     public static l interstitialAd;
+    /**
+     * The Context interstitialAd was built with, held weakly so this field alone keeps no
+     * activity alive.
+     */
+    private static WeakReference<Context> interstitialContext;
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     public static String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     public static String nativePlacementId = "YOUR_NATIVE_PLACEMENT_ID";
@@ -59,6 +71,9 @@
                 // The is_tablet resource picks h.d for tablets and h.c otherwise as the banner's
                 // third argument.
                 final boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+                // A banner from an earlier call on this same container is taken out first, so
+                // repeated calls replace the banner instead of stacking one under another.
+                if (adView != null && adView.getParent() == rl) rl.removeView(adView);
                 adView = new i(context, bannerPlacementId, isTablet ? h.d : h.c);
 
                 rl.addView(adView);
@@ -75,9 +90,12 @@
         try {
             initSdk();
             if (isNetworkAvailable(context)) {
-                // Built only once; later calls skip this and reuse the stored object.
-                if (interstitialAd == null)
+                // Reused while calls keep coming from the Context it was built with; a call from
+                // another Context builds a fresh one, so the old screen is no longer referenced.
+                if (interstitialAd == null || boundContext() != context) {
                     interstitialAd = new l(context, interstitialPlacementId);
+                    interstitialContext = new WeakReference<Context>(context);
+                }
                 // A new anonymous n is passed on every call, even when interstitialAd is reused.
                 interstitialAd.a(new n() {
                     // Shows the interstitial as soon as it has loaded.
@@ -124,6 +142,34 @@
 
     }
 
+    /**
+     * Lets a screen that is going away drop the ads tied to it. The banner is taken out of its
+     * container and forgotten only when it was built with this Context, and the interstitial is
+     * forgotten only when it is bound to this Context; ads belonging to another screen are left
+     * alone. Failures are caught and printed like the show methods do.
+     */
+    public static void release(final Context context) {
+        try {
+            if (adView != null && adView.getContext() == context) {
+                final ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+                adView = null;
+            }
+            if (interstitialAd != null && boundContext() == context) {
+                interstitialAd = null;
+                interstitialContext = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The Context the stored interstitial was built with, or null once it has been collected or
+    // when no interstitial has been built yet.
+    private static Context boundContext() {
+        return interstitialContext == null ? null : interstitialContext.get();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
